When the setting pages talk to the server, the user cannot tell how it went. On the cash page, a missing access token, a refused request and a failed one all look like a history that is still loading. Sending the lockscreen status is worse: a network failure is not caught at all and can end the app, and two quick switches may reach the server in the wrong order. Pages should be able to tell how each of these two requests stands, lockscreen statuses should be sent strictly in turn, and a failed one should be resendable without choosing it again.

The view model makes two server requests itself, the cash history load and the lockscreen status update, and neither tells a page how it ended. loadCashHistory publishes something only when the answer has code 20000, and updateStatus publishes nothing at all. Both gaps have the same cause: the outcome is known inside the coroutine and is dropped there.

For the cash history there are four endings, and three of them look the same from outside. With a null token, loadCashHistory returns at once. With a code other than 20000, the onSuccess block does nothing. With an exception, onFailure writes a warning to the log. In all three cases cashHistory keeps its old value, which on a first visit is null, and null is also its value while the request is still running. The cash page collects getUserState() and calls loadCashHistory(preferences), so it has no way to choose between a spinner, a sign-in hint and an error text.

The lockscreen update has a harder problem. updateStatus launches UpdateProfileCoroutine in viewModelScope with no error handling, so an exception from setLockScreen leaves the launch uncaught. On Android an uncaught exception in such a coroutine reaches the thread's handler and normally ends the app. Losing the connection while flipping a switch should not have that effect.

There is also an ordering problem. Each call to updateStatus starts its own coroutine, and nothing makes the second request wait for the first. If the user turns the lockscreen on and then off at once, both requests are under way together, and the server may handle "off" before "on". It would then hold the opposite of what the user chose last.

I want one small vocabulary for both requests, so I add an enum, SettingRequestState, with IDLE, RUNNING, DONE, NO_TOKEN, REFUSED and FAILED. The alternative is to send integer codes through a shared flow, as settingEvent does. A plain MutableSharedFlow has no replay, so a page that starts collecting after a failure would never learn of it. The state of a request is something that holds until the next one, which is what a StateFlow models. An enum also lets a page handle every case in a when expression.

The history and its progress stay in two separate flows. I could wrap CashHistory into a sealed result type, but getUserState() already returns StateFlow<CashHistory?> and the cash page depends on that type. Keeping them apart also means that a reload which fails leaves the last good history on screen, with FAILED next to it, instead of replacing the numbers with an error. The new getCashHistoryState() simply sits beside getUserState().

Take a first load whose answer has code 40100. Today cashHistory stays null and nothing else happens, so the page sees null before, during and after the request. With the new code getCashHistoryState() goes from IDLE to RUNNING to REFUSED, while getUserState() still gives null. For an answer with code 20000, the history is emitted first and DONE is set afterwards, so a page that reacts to DONE already finds the data in place.

Cancellation needs care in loadCashHistory, because it is a suspend function and runs in the caller's scope. If the user leaves the page during the request, the CancellationException is rethrown as it is now, but the state must not stay at RUNNING, or the next visitor would see a spinner for a request that no longer exists. I set it back to IDLE before rethrowing. If two loads overlap, a cancelled one may briefly show IDLE while the other is still running; the other one's ending then corrects it, and I accept that.

For the lockscreen I use a Mutex held around each send. Kotlin's Mutex is fair, so waiting coroutines get it in the order in which they asked, and updateStatus is presumably called from the main thread, where viewModelScope starts its coroutines in call order. The tempting alternative is to cancel the running request whenever a new one arrives. That would drop updates, though, and each one can carry a reason or a time that the server probably wants to record. Sending them all in turn loses nothing. The price is that a slow request delays the one after it until it ends.

The lockscreen state should describe the user's latest choice, not whichever request happens to finish. So updateStatus stores the request in lastLockscreenStatus and sets RUNNING before it launches, and an ending is published only if the finished request is still the stored one. I compare by identity, because the user can choose the same status twice and the two requests are still different ones.

Take updateStatus(token, "on", null) followed at once by updateStatus(token, "off", null), with the first request failing. Today the failure is uncaught, and the second request runs independently of the first. With the new code the failure is logged, the state stays at RUNNING because "on" is no longer the latest choice, "off" is sent next, and its success gives DONE. If "off" fails as well, the state becomes FAILED.

Resending is a small step from there. retryStatus sends the stored status and reason again, but only while the state is FAILED. A double tap is harmless, since the first tap sets RUNNING and the second one returns. The method asks for the access token again instead of storing it, so a token renewed in the meantime is used and the view model keeps no copy. The stored reason is reused as it stands, which is right when it holds a time, because the user made the choice then and not at the moment of the retry.

One limit remains. UpdateProfileCoroutine does not read the server's answer, so for the lockscreen DONE means only that the call returned without an exception. I don't want to guess at a meaning for that answer here, so REFUSED and NO_TOKEN are used by the cash history alone, and the comments on the enum say so. The signatures of updateStatus and loadCashHistory stay as they are, so existing calls keep compiling.

Tests should use a fake user service whose answers can be held back. For the cash history they should pin down NO_TOKEN without a request, REFUSED for another code with the old history kept, FAILED after an exception, and IDLE after cancellation. For the lockscreen they should check that a second status is not sent until the first has ended, that an exception gives FAILED without escaping, and that retryStatus sends the same status and reason once and does nothing in any other state.

@@ -16,10 +16,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.util.Log
 import repository.AuthRepository
 import repository.SettingRepository
 import usecase.GetAdVisibleStateUseCase
+
+/** How a request of the setting pages to the server stands. */
+enum class SettingRequestState {
+    /** Nothing has been asked yet, or the last request was cancelled. */
+    IDLE,
+    /** The request is waiting or on its way. */
+    RUNNING,
+    /** The request succeeded; for the lockscreen status the content of the answer is not checked. */
+    DONE,
+    /** Cash history only: nothing was asked, because no access token is stored. */
+    NO_TOKEN,
+    /** Cash history only: the server answered with a code other than success. */
+    REFUSED,
+    /** The request ended with an exception. */
+    FAILED
+}
+
+/** A lockscreen status as the user chose it, kept so that it can be sent again. */
+private class LockscreenStatus(val status: String, val reason: String?)
 
 class SettingViewModel(
     val settingRepository: SettingRepository,
@@ -41,6 +62,17 @@
      * lockscreenPreviewAction before it navigates to the preview.
      */
     val lockscreenStateFlow = MutableStateFlow<String?>(null)
+
+    private val lockscreenProgress = MutableStateFlow(SettingRequestState.IDLE)
+
+    /** How the latest lockscreen status update (updateStatus) stands. */
+    fun getLockscreenRequestState(): StateFlow<SettingRequestState> = lockscreenProgress
+
+    /** Held while a lockscreen status is being sent, so that the next one waits for it. */
+    private val lockscreenMutex = Mutex()
+
+    /** The latest status given to updateStatus. */
+    private var lastLockscreenStatus: LockscreenStatus? = null
 
     /** Event codes 1 and 2 from the setting actions (EmitFirstValueSuspend, EmitSecondValueSuspend). */
     val settingEvent = MutableSharedFlow<Int>()
@@ -89,17 +121,38 @@
     /** The cash page's history (balance, earnings by kind, expired, expiring and spent cash). */
     private val cashHistory = MutableStateFlow<CashHistory?>(null)
 
+    private val cashHistoryProgress = MutableStateFlow(SettingRequestState.IDLE)
+
     /** The cash history the cash page shows. */
     fun getUserState(): StateFlow<CashHistory?> = cashHistory
 
+    /** How the latest loadCashHistory stands; a history loaded earlier stays when a reload fails. */
+    fun getCashHistoryState(): StateFlow<SettingRequestState> = cashHistoryProgress
+
     /** Loads the cash history with the stored access token; without a token nothing is asked. */
     suspend fun loadCashHistory(preferences: app.prefs.UserRepository) {
-        val token = preferences.accessTokenFlow.first() ?: return
+        val token = preferences.accessTokenFlow.first()
+        if (token == null) {
+            cashHistoryProgress.value = SettingRequestState.NO_TOKEN
+            return
+        }
+        cashHistoryProgress.value = SettingRequestState.RUNNING
         runCatching { settingRepository.userService.fetchCashHistory(token) }
-            .onSuccess { if (it.code == 20000) cashHistory.emit(it.data) }
+            .onSuccess {
+                if (it.code == 20000) {
+                    cashHistory.emit(it.data)
+                    cashHistoryProgress.value = SettingRequestState.DONE
+                } else {
+                    cashHistoryProgress.value = SettingRequestState.REFUSED
+                }
+            }
             .onFailure {
-                if (it is CancellationException) throw it
+                if (it is CancellationException) {
+                    cashHistoryProgress.value = SettingRequestState.IDLE
+                    throw it
+                }
                 Log.w("SettingViewModel", "Cash history request failed", it)
+                cashHistoryProgress.value = SettingRequestState.FAILED
             }
     }
 
@@ -111,24 +164,50 @@
 
     /**
      * reason may be null. The update runs in viewModelScope and is cancelled if the ViewModel is
-     * cleared.
+     * cleared. Updates are sent one after another in the order of the calls;
+     * getLockscreenRequestState tells how the latest one stands.
      */
     fun updateStatus(accToken: String, status: String, reason: String?) {
+        val request = LockscreenStatus(status, reason)
+        lastLockscreenStatus = request
+        lockscreenProgress.value = SettingRequestState.RUNNING
         viewModelScope.launch {
-            UpdateProfileCoroutine(
-                viewModel = this@SettingViewModel,
-                accToken = accToken,
-                status = status,
-                reason = reason
-            )
+            lockscreenMutex.withLock {
+                runCatching {
+                    UpdateProfileCoroutine(
+                        viewModel = this@SettingViewModel,
+                        accToken = accToken,
+                        status = status,
+                        reason = reason
+                    )
+                }.onSuccess {
+                    if (lastLockscreenStatus === request) {
+                        lockscreenProgress.value = SettingRequestState.DONE
+                    }
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    Log.w("SettingViewModel", "Lockscreen status request failed", it)
+                    if (lastLockscreenStatus === request) {
+                        lockscreenProgress.value = SettingRequestState.FAILED
+                    }
+                }
+            }
         }
+    }
+
+    /** Sends the latest lockscreen status again if it has failed; otherwise nothing is asked. */
+    fun retryStatus(accToken: String) {
+        if (lockscreenProgress.value != SettingRequestState.FAILED) return
+        val last = lastLockscreenStatus ?: return
+        updateStatus(accToken, last.status, last.reason)
     }
 
 }
 
 /**
  * Sends the lockscreen status ("on" or "off", with the reason or the time) to the server; the
- * answer is not used.
+ * answer is not used. An exception of the request goes to the caller, updateStatus, which turns it
+ * into a request state.
  */
 private suspend fun UpdateProfileCoroutine(
     viewModel: SettingViewModel,
